When the outline text is not valid JSON, or the chosen document is missing or unreadable, the PPT client fails with raw exception text such as a class name or a full file path. The screens that surface these errors cannot show anything meaningful. Such input should be rejected before any request is sent, with a plain message that says what is wrong and names the document.

Two entry points of the client accept input that the user shapes directly: the document passed to createOutlineFromSource and the outline text passed to createPptByOutline. Neither checks that input before talking to the service. In createPptByOutline the outline is parsed inline while the body is built. A JSONException from that parse lands in the shared catch, which rethrows it as new IOException(e). That message is the exception's toString, so it starts with the org.json class name. In createOutlineFromSource the file is handed straight to RequestBody.create. A missing or unreadable file is only noticed when OkHttp writes the body during call.execute(). The resulting FileNotFoundException carries a message built around the full path and a system reason, and by then a connection has already been opened for nothing.

The callers mostly catch IOException and show or log its message. So the message text is what the user actually gets. I want both failures to produce a sentence a person can read, and I want them to happen before any network work. The exception type stays IOException, so every caller's existing catch still works and nothing in the signatures changes.

For the document I check file.isFile() first and then file.canRead(), and throw an IOException naming file.getName() in quotes. I deliberately use the bare name, not the path, matching the fileName form part. isFile also rejects a directory, which would otherwise fail later in an equally obscure way. For the outline I parse into a local JSONObject in its own try block. Its catch reports "The outline is not valid JSON: " followed by the parser's reason, and keeps the JSONException as the cause. The rest of the method keeps its existing try and catch unchanged, so a failure while adding templateId still surfaces as before. I considered rewording that shared catch as well. But a put with these keys practically never fails, and splitting the parse out is what lets the outline message be specific. I also update both Javadoc comments so they state the new up-front failure.

Examples. An outline string that is empty or ends mid-object today gives an IOException whose message begins with the JSONException class name. Afterwards it reads "The outline is not valid JSON: " plus the parser's reason. A deleted file named report.docx today surfaces only once the upload starts, as a path-laden FileNotFoundException. Afterwards it becomes "The document "report.docx" could not be found." without any request being made.

One side effect: when the early checks fail, the call field is not reassigned, so it still holds the previous call. The callers only cancel and clear that field, and cancelling a finished call is harmless, so this is acceptable. Tests should cover three cases. Malformed outline text gives the new message with the JSONException as cause. A nonexistent file and a directory both give the "could not be found" message. Valid input still reaches the same endpoints with the same form parts and JSON body.

@@ -53,8 +53,17 @@
         return execute(new Request.Builder().url(baseUrl + "/api/ppt/v2/createOutline").post(body), appId, timestamp, signature);
     }
 
-    /** An outline for the document. */
+    /**
+     * An outline for the document. A document that is missing, is a folder or cannot be read fails before anything is
+     * sent, with a message that names the document.
+     */
     public String createOutlineFromSource(String appId, String timestamp, String signature, File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("The document \"" + file.getName() + "\" could not be found.");
+        }
+        if (!file.canRead()) {
+            throw new IOException("The document \"" + file.getName() + "\" cannot be opened for reading.");
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("fileName", file.getName())
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")))
@@ -62,10 +71,19 @@
         return execute(new Request.Builder().url(baseUrl + "/api/ppt/v2/createOutlineByDoc").post(body), appId, timestamp, signature);
     }
 
-    /** Starts a deck build from the outline JSON, in the template confirmed in the wizard. */
+    /**
+     * Starts a deck build from the outline JSON, in the template confirmed in the wizard. An outline that is not valid
+     * JSON fails before anything is sent, with a message that says so.
+     */
     public String createPptByOutline(String appId, String timestamp, String signature, String query, String outlineJson) throws IOException {
+        JSONObject outline;
         try {
-            JSONObject body = new JSONObject().put("query", query).put("outline", new JSONObject(outlineJson));
+            outline = new JSONObject(outlineJson);
+        } catch (JSONException e) {
+            throw new IOException("The outline is not valid JSON: " + e.getMessage(), e);
+        }
+        try {
+            JSONObject body = new JSONObject().put("query", query).put("outline", outline);
             if (MyApplication.getInstance().confirmedTheme != null) {
                 body.put("templateId", MyApplication.getInstance().confirmedTheme.templateIndexId);
             }
